The team selection menu breaks as soon as any team contains a member who is not connected. Each team banner lists its members by reading their Bukkit player and unwrapping it unconditionally, so a member who has logged out makes building that banner throw. The menu then fails to open for everyone, including players trying to leave or switch teams. A banner should always build: connected members should still be listed by name in the team colour, and members who are away should not break the banner. They should still show up, so the banner does not under-count the team.

The constructor builds a banner whose lore starts with a blank "§e" line followed by one line per member, in the team's chat colour. Each member line is made from participantPlayer.getBukkitPlayer().get().getName(). A comment above that line already admits the assumption: every member's getBukkitPlayer() must hold a player at the moment the banner is built. Nothing enforces that, and in a UHC lobby players leave and rejoin all the time, so the assumption breaks easily.

getBukkitPlayer() is probably an Optional of the Bukkit Player, empty while the participant is disconnected. Calling get() on an empty one throws, and the throw happens inside the constructor. The menu adds one of these banners per team, so a single absent member in any team stops the whole team menu from being built. use() makes this worse. After every quit or join it opens a fresh TeamGui, which rebuilds every team's banner. A player who only wants to leave their own team can therefore hit the failure because of someone else's team.

Here is a concrete case. Take a team with Alice connected and Bob disconnected. Today the loop reaches Bob, get() throws, and no banner exists for that team, so the menu never opens. With the fix, the lore is the blank "§e" line, then the team colour followed by "- Alice", then a grey "§7+ 1 offline" line. For a team where every member is connected, the lore is exactly what it is today: the blank line and one coloured line per member in the order getMembers() returns them, with no extra line.

I want disconnected members to stay visible rather than vanish. If the banner silently dropped them, a team of three with one person away would look like a team of two, and players would pick teams on false information. The obvious alternative is to print the absent member's name anyway. That would need a stored name or UUID on ParticipantPlayer, and this class only reaches the name through the Bukkit player. I do not want to depend on an accessor I have not confirmed exists. A grey count at the end keeps the team size honest with only what the file already uses. It is also clearly different from the coloured member lines, so nobody mistakes it for a name.

Guarding with a try/catch around get() would hide the problem rather than handle it, so I check presence explicitly. I call getBukkitPlayer().isPresent() and skip to counting when it is empty. Only when it is present do I call getBukkitPlayer().get().getName() as the current code does. The accessor is called twice for online members. That is cheap and avoids declaring a variable of a type I would be inferring.

I am also moving the lore construction out of the constructor into a small private static helper that takes the MultiTeam and returns the list. The constructor is already busy with the base colour, the patterns and the display name. Having the member rendering in one named place makes the online/offline rule easy to read and easy to test in isolation. The constructor then just passes the helper's result to setLore, and setItemMeta still writes the meta back afterwards. The comment in the constructor about getBukkitPlayer() having to hold a player becomes false, so it goes. The comment about getItemMeta returning a copy stays true and stays. The class Javadoc gains a sentence about what the lore shows, so readers know absent members are counted rather than named.

Edge cases: a team with no members still gets just the blank line, as today, because the offline line only appears when the count is above zero. A team where everyone is disconnected gets the blank line and "§7+ N offline" with N equal to the member count. Order among online members is unchanged because I still iterate getMembers() once, in order. The display name, base colour and patterns are untouched, so the banner looks the same apart from the lore.

use() needs nothing new for this. The participant it looks up belongs to the clicking player, who is online by definition. The quit and join logic and the reopening of TeamGui behave as before. The difference is that the reopened menu can now always be built.

A test should pin down three things, probably with mocked ParticipantPlayer instances returning empty or filled Optionals. First, a team with one online and one offline member builds without throwing and yields the blank line, one coloured "- name" line and "§7+ 1 offline". Second, an all-online team yields exactly the lines it yields today, with no trailing count. Third, an empty team yields only the blank line.

@@ -20,7 +20,8 @@
 
 /**
  * Banner for one team: using it leaves the team if already a member, or else moves the player into
- * it.
+ * it. The lore names the connected members and counts those who are currently disconnected, so the
+ * banner can be built whatever the members' connection state.
  */
 public class TeamSelectVirtualItem extends VirtualItem {
 
@@ -42,20 +43,34 @@
 
         bannerMeta.setPatterns(patterns);
         bannerMeta.setDisplayName(multiTeam.getFullName());
-        List<String> names = new ArrayList<>();
-        // Blank first lore line, then one line per member in the team colour.
-        names.add("§e");
-        for(ParticipantPlayer participantPlayer : multiTeam.getMembers()) {
-            // Each member's getBukkitPlayer() result is unwrapped with get(), so it must hold a
-            // player when the banner is built.
-            names.add(multiTeam.getChatColor()+"- "+participantPlayer.getBukkitPlayer().get().getName());
-        }
-        bannerMeta.setLore(names);
+        bannerMeta.setLore(buildMemberLore(multiTeam));
 
         this.setItemMeta(bannerMeta);
 
     }
 
+
+    /**
+     * Lore lines for the banner: a blank first line, then one line per connected member in the team
+     * colour, then a grey count of the members who currently have no Bukkit player.
+     */
+    private static List<String> buildMemberLore(MultiTeam multiTeam) {
+        List<String> names = new ArrayList<>();
+        names.add("§e");
+        int offlineMembers = 0;
+        for(ParticipantPlayer participantPlayer : multiTeam.getMembers()) {
+            // A disconnected member has no Bukkit player to take a name from: count it instead.
+            if(!participantPlayer.getBukkitPlayer().isPresent()) {
+                offlineMembers++;
+                continue;
+            }
+            names.add(multiTeam.getChatColor()+"- "+participantPlayer.getBukkitPlayer().get().getName());
+        }
+        if(offlineMembers > 0) {
+            names.add("§7+ "+offlineMembers+" offline");
+        }
+        return names;
+    }
 
     @Override
     public void use(Player player) {
